When a current index already exists and no password is set, updating it only appends the old index's documents to it. Keys that are being replaced therefore probably end up in the index twice: the outdated document and the new one. The merge-and-swap route avoids this by building a fresh index without the replaced keys, but today it is only used for password-protected indexes. Callers need a way to choose the merge route for unprotected indexes as well. The current behaviour must stay the default, so existing callers see no change unless they opt in.

In updateIndex, once collectEntries has filled entries with the distinct keys of the old index and nothing is cancelled, the method picks one of two routes. The merge route is taken when `!getPassword().isEmpty() && indexExists`. Every other case goes to rebuildIndex(indexExists). For an existing index without a password, that means removeStaleEntries runs first, and then rebuildIndex opens the current index with openIndexForWrite(false) and appends every key of the old index. The header comment says the same: without a password the old entries are appended in place.

Appending is only safe if the keys being replaced have already been removed from the current index. The name removeStaleEntries promises that. As far as I can tell, though, that method only opens the index, probably repairs it, looks at each entry and closes it again, without deleting anything. So a key that lives in both indexes is probably written a second time. mergeIndexes does not have this problem. Phase 1 copies the current index minus indexEntries into the _Merge directory, and phase 2 adds all of the old index, so each such key ends up with exactly one document, taken from the old index.

I could make the route depend on removeStaleEntries finding duplicates, but that would change behaviour for every existing caller without their consent. The only caller builds the updater and calls updateIndex. I don't know why merging was tied to the password, so I treat it as a deliberate default. I add a private boolean mergeWithoutPassword, false by default, with the public setter setMergeWithoutPassword and the getter isMergeWithoutPassword. I don't add a constructor parameter, because the existing constructor is what the caller uses, and a setter leaves its signature alone.

In updateIndex I compute one boolean, merge, as `(!getPassword().isEmpty() || mergeWithoutPassword) && indexExists`, and branch on it. I keep the password check first on purpose. The old second condition always called getPassword().isEmpty() before looking at indexExists, and keeping that order keeps the documented requirement that the password be set whenever the old index has entries. Keeping that requirement exactly as it is lets the updateIndex javadoc stay true without rewording.

removeStaleEntries keeps running under the same condition as before: indexExists and an empty password. That also holds when merging without a password, and I want it to. Its fallback deletes old segment files and runs CheckIndex, and the merge then opens the current index for reading in phase 1. A repaired index there makes a successful merge more likely. If removeStaleEntries fails, updateIndex still returns false before any merge starts, as it does today.

For example, take an old index with keys [a, b] and a current index holding a and c, no password. Under the present lines, rebuildIndex appends a and b to the existing index, which probably leaves a twice: the old document and the replacement. Under the new lines with the option left off, the outcome is identical. With setMergeWithoutPassword(true), mergeIndexes builds _Merge from c (phase 1 skips a and b) and then from a and b (phase 2), and then swaps it into the index path. The index ends up with a, b and c, each once. With a password set, the option makes no difference: the merge is taken either way.

Other cases stay as they are. If there is no current index, merge is false whatever the option says, and rebuildIndex(false) creates the index as before. Empty entries or an early cancel still skip the whole block and return true. The class header comment and the comment at the branch describe which route is taken, so I extend the header comment to mention the option, and I rewrite the comment at the branch. The comment on the field says what the flag does and that false keeps the in-place append.

A test should cover three things. With the option off and no password, an existing index follows the append path. With the option on, no password and an existing index, the _Merge directory is built and swapped into place, and a key found in both indexes is present only once afterwards. With the option on and no existing index, the path through rebuildIndex with openIndexForWrite(true) is still used.

@@ -1,10 +1,12 @@
 /*
  * Brings the entries of the index at the old index path into the Lucene full-text index at the
  * index path, starting from updateIndex. collectEntries gathers the distinct keys of the old
- * index. Without a password, or when no current index exists, rebuildIndex appends every old entry
- * to the current index and creates it if absent; an existing index is first opened by
- * removeStaleEntries, with segment cleanup and repair on failure. With a password and an existing
- * index, mergeIndexes writes a fresh index and swaps it into place. Every log or progress call
+ * index. Without a password (unless merging without password is enabled), or when no current index
+ * exists, rebuildIndex appends every old entry to the current index and creates it if absent; an
+ * existing index without a password is first opened by removeStaleEntries, with segment cleanup and
+ * repair on failure. With a password and an existing index, or with setMergeWithoutPassword(true)
+ * and an existing index, mergeIndexes writes a fresh index and swaps it into place, so that keys of
+ * the old index replace their documents instead of being appended again. Every log or progress call
  * forwards to the progress handler, whose return value becomes the cancelled flag that the copy
  * loops poll.
  */
@@ -36,9 +38,29 @@
      */
     private UpdateProgressHandler progressListener;
 
+    /**
+     * When true, an existing index without a password is also rebuilt through mergeIndexes, so keys
+     * from the old index replace their documents instead of being appended a second time. Defaults
+     * to false, which keeps the in-place append of rebuildIndex.
+     */
+    private boolean mergeWithoutPassword = false;
+
     public LuceneIndexUpdater(boolean createNew, UpdateProgressHandler progressHandler) {
         super(createNew);
         this.progressListener = progressHandler;
+    }
+
+    /**
+     * Chooses whether an existing index without a password is replaced through a merge (true) or
+     * appended to in place (false, the default). Has no effect when a password is set or when no
+     * current index exists.
+     */
+    public void setMergeWithoutPassword(boolean mergeWithoutPassword) {
+        this.mergeWithoutPassword = mergeWithoutPassword;
+    }
+
+    public boolean isMergeWithoutPassword() {
+        return mergeWithoutPassword;
     }
 
     /**
@@ -350,15 +372,18 @@
         // With no old entries, or when already cancelled, nothing is written and result is still
         // true.
         if (!entries.isEmpty() && !isCancelled()) {
-            // Without a password an existing index is opened here and then appended to in place by
-            // rebuildIndex; with a password it is replaced through mergeIndexes instead.
+            // An existing index is replaced through mergeIndexes when a password is set or merging
+            // without password is enabled; otherwise rebuildIndex appends to it in place.
+            boolean merge = (!getPassword().isEmpty() || mergeWithoutPassword) && indexExists;
+            // Without a password an existing index is opened (and repaired if needed) here first,
+            // also before a merge, because the merge reads it as its first source.
             if (indexExists && getPassword().isEmpty()) {
                 result = removeStaleEntries(entries);
             }
             if (!result) {
                 return false;
             }
-            if (!getPassword().isEmpty() && indexExists) {
+            if (merge) {
                 result = mergeIndexes(entries);
             } else {
                 result = rebuildIndex(indexExists);
